The user cost limit record carries a read point limit, a calls limit and a gift count, but it offers no way to ask what those numbers mean for a given user. Every caller that wants to know whether a spend still fits, how much of a limit is left, or whether a gift can be handed out has to repeat the same null checks and arithmetic. That invites inconsistent answers. The record should answer these questions itself. It should treat a missing limit the same way everywhere and never report a negative remainder. Handing out a gift should use up exactly one.

Today the class is a plain holder. It has two Integer cost limits, readpointCostLimit and callsCostLimit, a giftNum, a state and a createTime. Each has a getter and a setter, and nothing else. All three numbers start as null until a setter runs, as the header comment says. Any code that decides whether a user may spend more read points, make more calls or receive a gift has to unbox these values and decide what null means. The class gives no hint on what null should mean. That decision belongs with the data, because it is the one thing every caller must agree on.

I want to give the record a few small query methods tied to its own fields. For each of the two cost limits there is a remainder: how much may still be spent once a known amount has been used. There is also a yes-or-no check: whether a further cost on top of what has been spent stays within the limit. For the gift count there is a check on whether any gift is left and an operation that takes one. The spent amount is not stored in this class, so the caller passes it in. The record holds the limit, not the consumption, and I do not want to invent a new field for it.

I choose not to add fields. The class is Serializable with a fixed serialVersionUID. New fields would be tolerated by deserialization, but they would change what gets written and what a mapper might try to fill from a table. Methods and static helpers add nothing to the serialized form. I also keep the new methods out of the bean property namespace. getRemainingReadpoint and getRemainingCalls take a parameter, and isReadpointCostAllowed and isCallsCostAllowed take two. hasGiftLeft and takeGift do not follow the getter pattern. So introspection-based mapping sees the same properties as before.

The key decision is what a null limit means. The field is an object type, not a primitive, so null is clearly a possible stored state, most likely "no limit configured". I treat a null limit as unbounded. The remainder methods return null, meaning "no bound" rather than zero. The allowed checks return true. Treating null as zero is the other option. It would block every user whose row lacks a limit, and that seems a much worse default for an optional column. I document this on the fields and in the method comments so the reading is written down once.

Both limits need the same arithmetic. A pair of private static helpers, remaining and allows, does it and takes the limit as an argument. The duplication between read points and calls then stays at one line per method. remaining clamps at zero with Math.max, so a user who has already overspent is told nothing is left instead of a negative number. allows adds spent and cost as long before comparing, so two large ints cannot wrap around and pass the check. A negative cost is rejected outright rather than treated as a refund. Without that, a negative number could make an over-limit spend look allowed.

Some example values. With readpointCostLimit set to 100, getRemainingReadpoint(80) gives 20, and isReadpointCostAllowed(80, 30) gives false because 110 exceeds 100. isReadpointCostAllowed(80, 20) gives true, since the comparison is less-than-or-equal and spending exactly up to the limit is allowed. getRemainingReadpoint(130) gives 0, not -30. If callsCostLimit is null, getRemainingCalls(5) gives null and isCallsCostAllowed(5, 1000) gives true. Under the present code there is no way to get any of these answers from the record. Every caller computes them by hand, or does not compute them at all.

For gifts, hasGiftLeft is true only when giftNum is non-null and greater than zero. takeGift first checks hasGiftLeft. If no gift is left it returns false and leaves the field untouched. Otherwise it replaces giftNum with one less and returns true. With giftNum at 1, the first takeGift returns true and leaves 0, and a second returns false and leaves 0. With giftNum null, takeGift returns false and giftNum stays null instead of becoming -1 or throwing on unboxing. The decrement happens only in memory. Writing it back is still the caller's job, as with any setter on this class.

The state field keeps its current comment and behaviour. I add no state checks to these methods. Nothing in the class says which state values mean active, and guessing would build a rule that is not written anywhere. I also leave every existing getter and setter as it is, so code that reads and writes the fields today gets exactly what it gets now. The header comment describes the class as holding the fields and nothing else. I extend it to mention the helpers and the null-as-unbounded reading so it stays accurate.

A test should fix these points. The remainder at, below and above the limit, including the clamp to zero. The allowed check at exactly the limit and one past it. The null-limit case for both methods on both limits. A negative cost being refused. Integer.MAX_VALUE as spent with a positive cost not overflowing into true. For gifts it should cover null, zero and positive counts, and a takeGift that fails should not change giftNum.

Whether callers actually use a null limit to mean "no limit" still has to be checked against how these rows are written. If some rows store null where zero is meant, those users would now be treated as unbounded by these helpers. Callers that keep doing their own arithmetic are unaffected, because nothing existing changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable row of per-user limits tied to an activity id: two Integer cost limits, a
  * gift count, a state and a creation time. No constructor is declared, so only the implicit
- * no-argument one exists, and every field starts as null until its setter runs.
+ * no-argument one exists, and every field starts as null until its setter runs. Small helpers
+ * report how much of each cost limit remains for a given spend and hand out gifts one at a
+ * time; a cost limit left as null is treated as unbounded by those helpers.
  */
 package com.raltetec.prodcutClient.domain;
 
@@ -17,6 +19,10 @@
     private Long userCostLimitId;
     private Long userId;
     private Long readPointGiftActivityId;
+    /**
+     * Upper bounds on read points and calls. A null limit means none is set and puts no bound
+     * on spending when checked through the helpers below.
+     */
     private Integer readpointCostLimit;
     private Integer callsCostLimit;
     private Integer giftNum;
@@ -58,12 +64,44 @@
         this.readpointCostLimit = readpointCostLimit;
     }
 
+    /**
+     * Returns how many read points may still be spent once {@code spent} have been used, never
+     * less than zero, or null when no read point limit is set.
+     */
+    public Integer getRemainingReadpoint(int spent) {
+        return remaining(readpointCostLimit, spent);
+    }
+
+    /**
+     * Tells whether spending {@code cost} more read points on top of {@code spent} stays within
+     * the read point limit. A negative cost is never allowed; a missing limit allows any cost.
+     */
+    public boolean isReadpointCostAllowed(int spent, int cost) {
+        return allows(readpointCostLimit, spent, cost);
+    }
+
     public Integer getCallsCostLimit() {
         return callsCostLimit;
     }
 
     public void setCallsCostLimit(Integer callsCostLimit) {
         this.callsCostLimit = callsCostLimit;
+    }
+
+    /**
+     * Returns how many calls may still be spent once {@code spent} have been used, never less
+     * than zero, or null when no calls limit is set.
+     */
+    public Integer getRemainingCalls(int spent) {
+        return remaining(callsCostLimit, spent);
+    }
+
+    /**
+     * Tells whether spending {@code cost} more calls on top of {@code spent} stays within the
+     * calls limit. A negative cost is never allowed; a missing limit allows any cost.
+     */
+    public boolean isCallsCostAllowed(int spent, int cost) {
+        return allows(callsCostLimit, spent, cost);
     }
 
     public Integer getState() {
@@ -89,4 +127,37 @@
     public void setGiftNum(Integer giftNum) {
         this.giftNum = giftNum;
     }
+
+    public boolean hasGiftLeft() {
+        return giftNum != null && giftNum.intValue() > 0;
+    }
+
+    /**
+     * Takes one gift if any is left and returns true; otherwise leaves the count as it is and
+     * returns false.
+     */
+    public boolean takeGift() {
+        if (!hasGiftLeft()) {
+            return false;
+        }
+        giftNum = Integer.valueOf(giftNum.intValue() - 1);
+        return true;
+    }
+
+    private static Integer remaining(Integer limit, int spent) {
+        if (limit == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, limit.intValue() - spent));
+    }
+
+    private static boolean allows(Integer limit, int spent, int cost) {
+        if (cost < 0) {
+            return false;
+        }
+        if (limit == null) {
+            return true;
+        }
+        return (long) spent + cost <= limit.intValue();
+    }
 }
